The RBAC service can list roles and assign a role id, but it cannot turn a role a person typed into a role id. Administrators see role names, not ids, so OIDC setups that name a role by its label cannot be provisioned. Add a public way to resolve a role given either as an id or as a name, ignoring case. It should return nothing when the input is blank, unknown or ambiguous.

Today RBACService offers getRoleIdToName, which returns the id-to-name map from the exported API or from the "roles" plugin property, and assignUserRoleForNewUser, which needs an exact role id. Nothing connects the two. The OIDC user provisioner already fetches roleIdToName before assigning, so it probably does some lookup of its own. Any other caller that starts from a name has to repeat that iteration. The gap is in this class's own job: it is the only place that knows how to read the role map safely, with the API first and the properties as fallback.

I want one public method, resolveRoleId, built on getRoleIdToName so it follows the same exported-API-then-fallback path and the same failure style. Failures end as null, never as exceptions. I considered folding name matching into assignUserRoleForNewUser. That would change what an existing call does when a role id happens to equal another role's name, and the test that assigns "r-dev" and expects true and then false must keep its meaning. A separate resolver leaves assignment exactly as it is, and callers choose when to use it.

Matching order matters. The input is trimmed first. If the trimmed value is a key in the map, it is returned as an id, so ids always win over names. Otherwise every entry's name is compared, after trimming and ignoring case. getRoleIdToName can return null when the exported method does, and the fallback can return an empty map. Both cases give null here without a loop. Map values could be null, so they are skipped. When two roles have names that differ only in case, for example "Dev" and "dev", picking whichever the map yields first would depend on HashMap order. Instead I return null so the ambiguity shows up rather than assigning the wrong role quietly. A blank or null input also gives null before anything is read, which matches how assignUserRoleForNewUser rejects blank roles.

With roles {"r-dev" → "Developer", "r-ops" → "Operations"}, today there is no way to ask for "developer". With the new method, resolveRoleId("developer") gives "r-dev", resolveRoleId(" r-ops ") gives "r-ops" by the id match, and resolveRoleId("Admin") gives null. With roles {"a" → "Dev", "b" → "dev"}, resolveRoleId("DEV") gives null, while resolveRoleId("a") still gives "a".

The class header comment lists what the service does, so I extend its first sentence to mention resolution. Tests should cover an id match beating a same-named role, a case-insensitive name match, an unknown name, the ambiguous case, and blank input. They should also check that an empty role map from a disabled extension gives null rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads RBAC role names and assigns a role to a new user through another plugin's exported API,
- * found by reflection. If that API is missing or fails, it reads and writes that plugin's "roles"
+ * Reads RBAC role names, resolves a role given by id or by name, and assigns a role to a new user
+ * through another plugin's exported API, found by reflection. If that API is missing or fails, it
+ * reads and writes that plugin's "roles"
  * and "users" properties directly. Each public call first tries the exported API, then swallows
  * any error and falls back. Failures end as null, an empty map or false, never as exceptions. The
  * resolved API is cached per instance, so a new RBACService looks it up again.
@@ -61,6 +62,37 @@
             }
         }
         return getRoleIdToNameFallback();
+    }
+
+    /**
+     * Resolves a role given as an id or a name to its role id. The trimmed input is first matched
+     * exactly against the ids, then case-insensitively against the trimmed names. Returns null for
+     * blank input, when no roles can be read, when nothing matches, or when several names match.
+     */
+    public String resolveRoleId(final String roleIdOrName) {
+        if (roleIdOrName == null || roleIdOrName.isBlank()) {
+            return null;
+        }
+        Map<String, String> roles = getRoleIdToName();
+        if (roles == null || roles.isEmpty()) {
+            return null;
+        }
+        String wanted = roleIdOrName.trim();
+        if (roles.containsKey(wanted)) {
+            return wanted;
+        }
+        String match = null;
+        for (Map.Entry<String, String> entry : roles.entrySet()) {
+            String name = entry.getValue();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                if (match != null) {
+                    // Names differing only in case are ambiguous; refuse rather than guess.
+                    return null;
+                }
+                match = entry.getKey();
+            }
+        }
+        return match;
     }
 
     public boolean assignUserRoleForNewUser(final int userId, final String roleId) {
